Selecting a morning news headline snaps. `setSelect` switches the title's scale and the colours of the title and dot in a single step, so a row that gains or loses selection jumps on screen. Let callers ask for a short, smooth transition between the two states. It must stay opt-in: existing calls, from Kotlin or Java, keep changing the row at once. A row whose selection flips partway should continue from where it is. A row that leaves the window, or gets an explicit dot colour during the transition, should go straight to its final state, with the explicit dot colour kept.

`setSelect` treats selection as two fixed looks. The selected branch sets the title's scale to 1 and uses `morning_news_style_one_selected`, while the other branch sets the scale to 0.9 and uses `morning_news_style_one_no_selected`. The dot gets the same pair of colours through `setColorFilter`. There is nothing between the two looks, so a change of selection is always a visible jump of ten percent in title size together with a colour switch.

A caller cannot easily smooth this from outside. It could animate the title's scale if it got hold of the title view, but `setSelect` writes the scale and both colours outright, so the two would fight over the same properties. The colours also live in this class, and the dot has to follow the title. The transition therefore belongs inside `setSelect`, as an optional second argument that defaults to false. Some callers are probably Java, so I mark the function `@JvmOverloads` to keep the one-argument method available to them.

The simplest model is one number for selection, 0 for unselected and 1 for selected, from which scale and colour both follow. A single `ValueAnimator` then drives everything. The alternative is `ViewPropertyAnimator` for the scale plus a separate animator for the colour, but that means two objects to cancel and two notions of how far the row has got. With one value, the body that paints the row today becomes the function that paints any position, and the immediate path calls the same function with 0 or 1.

The end positions have to match today's results exactly. The scale is `0.9F + (1F - 0.9F) * progress`, which is 0.9 at 0 and 1 at 1. For the colour I return the two resources directly at 0 and 1, and use `ArgbEvaluator` only between them. The last animation frame could miss its target by a float rounding error, because the animator interpolates from an arbitrary starting value. So when `animatedFraction` reaches 1, I paint the target itself and not the computed value.

Take a laid-out row that is unselected. Today `setSelect(true)` moves the title from scale 0.9 to 1 in one call, and the same call does the same afterwards. With `setSelect(true, true)` the title starts at 0.9, passes 0.95 when the progress is 0.5, with a colour between the two resources, and finishes at 1 with the selected colour after 200 ms.

Interruptions are the main risk. Suppose that row has reached progress 0.4, so its scale is about 0.94, and `setSelect(false, true)` arrives. Starting again from 1 would produce a new jump, so I remember the last painted progress and start from it. The duration scales with the distance left, which makes the way back 80 ms instead of the full 200 ms. A plain `setSelect(false)` at the same moment must win immediately: every call cancels the running animator first, and the plain call then paints 0.

Some animated calls have nothing sensible to animate. Before the first `setSelect` the row has no known position, so the remembered progress is null and the call paints the target directly. The same applies when the row already sits at the target. A row that is not laid out also goes direct, since nobody can see it move. The existing comment notes that a height of 0 puts the pivot at the top, and scaling gradually around that point would look wrong. `isLaidOut` covers this case, including a row that has been detached and not laid out again.

`setDotColor` needs care too. Today a colour set after `setSelect` stays until the next `setSelect`. A running animation would paint over it on the next frame, so `setDotColor` has to finish the animation before it applies its filter. The title then jumps to its final look in that one case, which I prefer to silently losing the caller's colour. Detaching from the window also finishes the animation, so a row is never left half-scaled and no animator keeps running for a view that has gone. In both places I check `isStarted`, because calling `end()` on an animator that has already finished would run its final frame again and could overwrite a dot colour set since.

The painting code looks its views up by id, and it will now do so on every frame. The row is described as one title and one dot, so that lookup is cheap, and the safe calls keep their present meaning when an id is missing. Setting the text size to 16 again on each frame repeats the same value, so the title keeps its size and only the scale changes.

Tests should pin down that `setSelect(true)` and `setSelect(false)` still give scales 1 and 0.9 with the matching colours as soon as they return. For the animated form, they should check the final state, a reversal partway that starts from the current scale, and a plain call that interrupts a transition. Two more cases matter: a dot colour set during a transition survives it, and a row detached halfway ends fully selected or fully unselected.

@@ -2,11 +2,14 @@
  * Lays out one morning-news headline row with a title TextView and a dot ImageView, looking both
  * up by id on every call. onFinishInflate sets a bold typeface on the title. setStyle decides
  * whether the dot is shown, and setSelect switches the title's scale and colour and the dot's
- * colour between selected and unselected states. The setters reach the views through safe calls,
+ * colour between selected and unselected states, at once or, on request, as a short animation.
+ * The setters reach the views through safe calls,
  * so each one does nothing if its id is missing from the inflated layout.
  */
 package com.vivo.hiboard.card.recommandcard.operationcard.opType.morningnews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -23,6 +26,14 @@
      */
     private val mContext: Context = mContext
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * Last painted position between unselected (0) and selected (1); null before any setSelect.
+     */
+    private var selectProgress: Float? = null
+
     override fun onFinishInflate() {
         BaseUtils.applyTypeface(
             findViewById<TextView>(R.id.morning_news_item_title),
@@ -36,10 +47,45 @@
     }
 
     fun setDotColor(color: Int) {
+        // A running animation would paint over this colour on its next frame.
+        finishSelectAnimation()
         findViewById<ImageView>(R.id.morning_news_item_dot)?.setColorFilter(color)
     }
 
-    fun setSelect(selected: Boolean) {
+    /**
+     * Shows the row as selected or unselected. With [animate] the row moves there from its current
+     * look; a row that is not laid out or was never given a state still changes at once.
+     */
+    @JvmOverloads
+    fun setSelect(selected: Boolean, animate: Boolean = false) {
+        selectAnimator?.cancel()
+        val target = if (selected) 1F else 0F
+        val from = selectProgress
+        if (!animate || !isLaidOut || from == null || from == target) {
+            applySelectProgress(target)
+            return
+        }
+        val remaining = if (selected) 1F - from else from
+        selectAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // 200 ms for the whole way, less when an unfinished change is reversed.
+            duration = (200 * remaining).toLong()
+            addUpdateListener {
+                // Land exactly on the target, without a rounding error from the interpolation.
+                applySelectProgress(if (it.animatedFraction == 1F) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        val selectedColor = mContext.getColor(R.color.morning_news_style_one_selected)
+        val unselectedColor = mContext.getColor(R.color.morning_news_style_one_no_selected)
+        val color = when (progress) {
+            0F -> unselectedColor
+            1F -> selectedColor
+            else -> colorEvaluator.evaluate(progress, unselectedColor, selectedColor) as Int
+        }
         findViewById<TextView>(R.id.morning_news_item_title)?.apply {
             // The pivot sits at the left edge and vertical centre, so scaling shrinks the title
             // toward its left side. For example, a height of 60 gives a pivotY of 30; before
@@ -49,25 +95,24 @@
             // The size is fixed at 16sp in both states, so the unselected size comes only from the
             // scale: 16 × 0.9 = 14.4sp on screen.
             textSize = 16F
-            if (selected) {
-                scaleX = 1F
-                scaleY = 1F
-                setTextColor(mContext.getColor(R.color.morning_news_style_one_selected))
-            } else {
-                scaleX = 0.9F
-                scaleY = 0.9F
-                setTextColor(mContext.getColor(R.color.morning_news_style_one_no_selected))
-            }
+            val scale = 0.9F + (1F - 0.9F) * progress
+            scaleX = scale
+            scaleY = scale
+            setTextColor(color)
         }
         // The dot takes the same colour as the title, replacing any colour set earlier by
         // setDotColor.
-        findViewById<ImageView>(R.id.morning_news_item_dot)?.let {
-            if (selected) {
-                it.setColorFilter(mContext.getColor(R.color.morning_news_style_one_selected))
-            } else {
-                it.setColorFilter(mContext.getColor(R.color.morning_news_style_one_no_selected))
-            }
-        }
+        findViewById<ImageView>(R.id.morning_news_item_dot)?.setColorFilter(color)
+    }
+
+    private fun finishSelectAnimation() {
+        // end() on a finished animator would replay its last frame, so only a live one is ended.
+        selectAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSelectAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setStyle(style: MorningNewsStyle) {
